A local lock entry identifies its lock and holder through the ENQ/DEQ key, subpool number, address space id and system task identifier, but these come back only as plain numbers. On z/OS such ids are normally read in hexadecimal. Printing the key as a number loses its leading zero bytes, and a task identifier with the high bit set turns negative. Please offer these four values as fixed-width hexadecimal text, allow a byte range of the key to be read the same way, and give the task identifier as an unsigned number too. Existing getters must keep their results.

The entry's identifying values all leave this class as numbers. The key is a BigInteger built from all 16 bytes, the subpool number and the address space id are ints, and the system task identifier is a long. That is fine for arithmetic, but nobody does arithmetic on an ENQ/DEQ key or an address space id. These values exist to be matched against something else, and on z/OS that something else usually writes them in hexadecimal.

The key is the worst case, because it is a composite. The enum comment says that it overlaps the name at bytes 0-7, the subpool number at byte 11 and the address space id at bytes 12-13. Once it is one number, that layout is hard to recover. A caller who formats the BigInteger in base 16 gets no leading zeros, so the position of a digit no longer tells which byte it came from.

Take a key whose bytes 0 to 10 are zero, byte 11 is E5, bytes 12-13 are 001F and the last two are zero. Today r725loky gives 983549542400, and even toString(16) on it gives only e5001f0000, ten digits. Under the new getter the text is twenty-two zeros followed by E5001F0000, thirty-two digits in all. The subpool then sits at digits 22 and 23, exactly twice its byte offset.

The system task identifier has a different problem. Its comment says outright that the read is signed and that a high bit gives a negative long. If the eight bytes are FFFFFFFFFFFFFFFE, r725lost returns -2, which is a strange thing to print as an identifier. The unsigned value is 18446744073709551614, and the fixed-width text is FFFFFFFFFFFFFFFE. The bits in the long are right; only the reading of them misleads.

I do not want to change r725lost itself. It returns a long, callers may already store or compare that long, and a negative value still identifies the task uniquely. Widening its return type would break them. So the unsigned form becomes a separate getter, r725lostAsBigInteger, and the comment in r725lost now points to it. The same goes for r725loky, r725losp and r725loas: their bodies stay as they are, and the hexadecimal forms stand beside them.

For the conversion I want one place that knows the width. The Field enum already carries each field's length, so a small hex method there can derive both the bit mask and the digit count from it. The alternative is a format string in each getter, with 2, 4, 16 and 32 written out by hand. That repeats what the enum knows and would drift silently if a length were ever corrected.

The mask deserves a reason. A BigInteger behaves as an endless two's complement number, so and-ing a negative value with a mask of the field's width yields the unsigned value of the same bits. For the key this means I need not rely on whether Util.ConvertBigInteger treats the top bit as a sign; either way the text shows the 16 bytes. Without the mask, a negative value would be formatted with a minus sign, which is useless as an id.

String.format with a zero-padded X conversion accepts a BigInteger and keeps the class free of new imports. The width is a minimum, but after masking the value can never need more than two digits per byte, so the result always has exactly that length. Upper case is a choice, made because z/OS output conventionally uses it, and the documentation states it so that callers can compare text without guessing.

The key also contains bytes that the enum comment assigns to no other field: 8 to 10, and 14 and 15. I do not know what they mean, and I should not invent named getters for them. What I can offer is a range form of r725lokyHex that takes a byte offset and a byte count within the key. For the example key, offset 11 and length 1 give E5, and offset 12 and length 2 give 001F, while offset 14 and length 2 give 0000.

That range form takes caller input, so its bounds need care. Passing doubled offsets straight to substring would fail on most bad input, but the message would speak of digits rather than bytes, and doubling a huge int can overflow. I check first that neither argument is negative and that the offset is not beyond 16 minus the length. Written as a subtraction, the test cannot overflow once the length is known not to be negative. A range of zero bytes is allowed and gives empty text, including at offset 16.

An invalid range throws IndexOutOfBoundsException with both byte values in the message. Returning a shortened string instead would be friendlier on the surface, but a caller matching ids would then compare text of the wrong width and simply find nothing. For the same reason the offset counts from the start of the key. The comment says the key begins at offset 0, so today the two ways of counting agree, and the parameter documentation makes the meaning explicit.

The subpool and address space getters are simple. A subpool of 229 becomes E5, and one of 0 becomes 00 rather than a single digit. An address space id of 31 becomes 001F, four digits. Both go through the existing int getters, so the number and the text cannot disagree about which bytes they read.

Existing users are not affected. Smf72Record creates these entries through the create factory and returns them as a list, and neither that factory nor the constructor is involved here. Everything new is an extra public method, plus one package-level method on Field. The class comment also gains a paragraph, since a reader looking for the hexadecimal forms will start there.

A test should build one entry from known bytes and pin the text of all four values, with leading zeros both in the key and in the address space id. It should set the high bit of the task identifier and check that r725lost stays negative while the unsigned and hexadecimal forms agree. It should also set the high bit of the key, to prove that the mask does its work. For ranges, the slices at 11 and 12 should equal the subpool and address space text, the full range 0 and 16 should equal the whole key, and an offset of 15 with length 2 should throw, as should either argument when negative.

@@ -11,6 +11,10 @@
 /**
  * Read-only view of one local lock entry. Two fields share the same leading bytes, so the two
  * getters read the same data in different forms.
+ * <p>
+ * The key, the subpool number, the address space id and the system task identifier are also
+ * available as fixed width hexadecimal text. That text has two upper case digits for each byte in
+ * the record and keeps leading zeros, so it can be matched against ids shown in hexadecimal.
  */
 public final class LocalLockDataSection extends SmfData
 {
@@ -26,6 +30,9 @@
 		/**
 		 * The 16-byte key starts at offset 0 and overlaps r725lojn (0-7), r725losp (11) and
 		 * r725loas (12-13). Changing any of those offsets changes what r725loky covers.
+		 * In the hexadecimal text of the key every byte takes two digits, so the byte at key
+		 * offset n starts at digit 2n. Bytes 8-10 and 14-15 belong to no other field here and
+		 * can only be read through the key.
 		 */
 		r725loky (0, 16),
 		/**
@@ -62,6 +69,18 @@
 		{
 			return offset;
 		}
+		/**
+		 * Fixed width hexadecimal text for a value of this field. The width comes from the field
+		 * length, so all values of one field have the same number of digits.
+		 * @param value the field value, signed or unsigned
+		 * @return String - two upper case digits for each byte
+		 */
+		String hex(BigInteger value)
+		{
+			// The mask turns a negative value into the unsigned value of the same bits.
+			BigInteger mask = BigInteger.ONE.shiftLeft(length * 8).subtract(BigInteger.ONE);
+			return String.format("%0" + (length * 2) + "X", value.and(mask));
+		}
 		int length()
 		{
 			return length;
@@ -81,6 +100,36 @@
 		 return Util.ConvertBigInteger(data, Field.r725loky.offset(), Field.r725loky.length());
 	}
 	/**
+	 * r725loky: ENQ/DEQ key as hexadecimal text
+	 * @return String - always 32 upper case digits
+	 */
+	 
+	public String r725lokyHex()
+	{
+		 // Printing the number from r725loky drops leading zero bytes. They are kept here, so the
+		 // digits stay in step with the byte offsets in the key.
+		 return Field.r725loky.hex(r725loky());
+	}
+	/**
+	 * r725loky: Part of the ENQ/DEQ key as hexadecimal text. This also reaches the key bytes that
+	 * have no getter of their own.
+	 * @param keyOffset offset of the first byte, counted from the start of the key
+	 * @param keyLength number of bytes
+	 * @return String - two upper case digits for each byte, empty if keyLength is 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within the key
+	 */
+	 
+	public String r725lokyHex(int keyOffset, int keyLength)
+	{
+		 if (keyOffset < 0 || keyLength < 0 || keyOffset > Field.r725loky.length() - keyLength)
+		 {
+			 throw new IndexOutOfBoundsException("Range outside r725loky: offset " + keyOffset
+					 + ", length " + keyLength);
+		 }
+		 // For example, offset 12 and length 2 give the same text as r725loasHex.
+		 return r725lokyHex().substring(keyOffset * 2, (keyOffset + keyLength) * 2);
+	}
+	/**
 	 * r725lojn: Major name
 	 * @return String - data is EBCDIC, code page 1140
 	 */
@@ -99,6 +148,16 @@
 		 return Util.ConvertUnsignedBinary1(data, Field.r725losp.offset());
 	}
 	/**
+	 * r725losp: Subpool number as hexadecimal text
+	 * @return String - always 2 upper case digits
+	 */
+	 
+	public String r725lospHex()
+	{
+		 // For example, subpool 229 gives E5.
+		 return Field.r725losp.hex(BigInteger.valueOf(r725losp()));
+	}
+	/**
 	 * r725loas: Address space id
 	 * @return int
 	 */
@@ -108,14 +167,44 @@
 		 return Util.ConvertUnsignedBinary2(data, Field.r725loas.offset());
 	}
 	/**
+	 * r725loas: Address space id as hexadecimal text
+	 * @return String - always 4 upper case digits
+	 */
+	 
+	public String r725loasHex()
+	{
+		 // For example, address space id 31 gives 001F.
+		 return Field.r725loas.hex(BigInteger.valueOf(r725loas()));
+	}
+	/**
 	 * r725lost: System task identifier
 	 * @return long
 	 */
 	 
 	public long r725lost()
 	{
-		 // Signed 8-byte read. A high bit set gives a negative long.
+		 // Signed 8-byte read. A high bit set gives a negative long. The AsBigInteger and Hex
+		 // variants show the same bits unsigned.
 		 return Util.ConvertSignedBinary8(data, Field.r725lost.offset());
+	}
+	/**
+	 * r725lost: System task identifier as an unsigned number
+	 * @return BigInteger - never negative
+	 */
+	 
+	public BigInteger r725lostAsBigInteger()
+	{
+		 return Util.ConvertUnsignedBinary8BigInteger(data, Field.r725lost.offset());
+	}
+	/**
+	 * r725lost: System task identifier as hexadecimal text
+	 * @return String - always 16 upper case digits
+	 */
+	 
+	public String r725lostHex()
+	{
+		 // For example, an identifier that r725lost returns as -2 gives FFFFFFFFFFFFFFFE.
+		 return Field.r725lost.hex(r725lostAsBigInteger());
 	}
 	/**
 	 * r725losn: System name
